The no-drug popup closes whenever a finger is lifted above its panel, even when the gesture began on the panel itself. Dragging from the panel upward, for example while scrolling or changing one's mind about a tap, dismisses the popup by accident. The popup should close only on a tap that both starts and ends in the empty area above the panel.

The touch listener on mPopView reads the top of rl_popup and the event's y coordinate on every event. When the action is ACTION_UP and y is less than that top, it calls dismiss(). It returns true for every event, so once mPopView accepts the ACTION_DOWN it receives the rest of that gesture too. The decision rests only on where the finger is lifted. Where the gesture started is never checked.

That is the weakness. A down on a non-clickable part of the panel is not consumed by any child, so it reaches mPopView's listener, and the listener claims the gesture by returning true. If the user then drags upward and lifts above the panel, the ACTION_UP arrives with y above the top and the popup closes. Take a panel top of 300 px. A press at y=450 dragged up and released at y=120 dismisses under the present lines, although the touch began on the panel. Under the new lines it does not. A press at 120 released at 130 still dismisses. A press at 120 dragged down and released at 450 dismisses in neither version.

The fix is to remember, at ACTION_DOWN, whether the press landed above the panel, and to require that as well as the release position at ACTION_UP. This needs one boolean field on the popup, next to the other fields, and a switch on the action in place of the single if. I keep comparing against the release position too, so a press that starts above the panel and ends on it still does not close the popup. I reset the flag on ACTION_UP and on ACTION_CANCEL. That way a cancelled gesture, such as one the system takes over, cannot leave a stale true that makes a later release dismiss. I considered dismissing on ACTION_DOWN alone. That would close the popup on the first contact and lose the tap-to-dismiss feel that waiting for the release gives. Comparing against a touch slop would also work, but it adds constants for no real gain, since the panel boundary already marks the region that matters.

The rest stays as it is. The listener still returns true for every event, so mPopView still receives ACTION_UP. The dismiss listener still restores the host window's alpha. The callers in the market, factory and purchase-help screens only construct the popup, so nothing they rely on changes. I keep getAction() as the file already uses it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare correctly without masking. The comment above the listener has to describe the new rule, that both the press and the release must be above the panel.

A test should dispatch synthetic events to the content view with a known panel top. A DOWN at 450 followed by an UP at 120 must leave the popup showing. A DOWN at 120 followed by an UP at 130 must dismiss it. A DOWN at 120, then a CANCEL, then an UP at 120 without a new DOWN must not dismiss it.

@@ -26,6 +26,8 @@
     private TextView  btn_upload;
     private ImageView  img_close;
     private Activity context;
+    // Whether the current gesture started above the rl_popup panel.
+    private boolean downAbovePanel;
     public NoDrugPopupWindow(Activity context){
         super(context);
         this.context=context;
@@ -73,15 +75,26 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // getTop() is measured within rl_popup's parent and getY() within mPopView, so the
-                // comparison lines up when rl_popup sits directly in mPopView. If its top is 300
-                // px, releasing at y=120 dismisses and releasing at y=450 does not. Returning true
-                // consumes every event so this view receives ACTION_UP.
+                // comparison lines up when rl_popup sits directly in mPopView. The popup closes
+                // only when both the press and the release are above the panel: if its top is
+                // 300 px, pressing at y=120 and releasing at y=130 dismisses, while pressing at
+                // y=450 and dragging up to y=120 does not. Returning true consumes every event so
+                // this view receives ACTION_UP.
                 int height = mPopView.findViewById(R.id.rl_popup).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
                 }
                 return true;
             }
